Combining statistical measures fails when the requested set contains MEAN but not SUM, whenever the partial results carry only the measures that were asked for. The mean calculation reads each input's SUM without checking that it is there, so such a request ends in a NullPointerException instead of a result. An input whose SUM or MEAN key maps to null fails the same way. A mean request should always produce a number. Inputs that still carry both values should keep today's count-weighted mean. When counts cannot be recovered, the result should fall back to a plain average of the reported means.

The statistics combiners pass the request's measure set and the per-input measure maps into combineMeasures. That method puts SUM and MEAN into a fresh map, each only if it is requested. For MEAN it calls getMean. That method walks the inputs and skips any input that is null or lacks a MEAN key. For the rest it calls `map.get(StatisticalMeasure.SUM).doubleValue()` before anything else. The MEAN check does nothing to ensure that SUM is present.

Nothing in this class ensures SUM is there either. combineMeasures computes MEAN whether or not SUM is in the requested set. The sub-results are probably built from the same request, so they probably hold only the requested measures. That still has to be checked, but the code should not depend on it. If a caller asks only for MEAN, every input map can hold MEAN alone, and the first one throws. A MEAN key or a SUM key mapped to null throws in the same way. getSum has the same flaw: it tests containsKey(SUM) and then dereferences the value.

The root cause is that the weighting needs a count, and the only way to get a count here is sum/mean. When the sum is missing, the weighting cannot be done. The question is what to return. One option is to skip inputs without a SUM, just as inputs with a zero sum are skipped today. In the MEAN-only case that skips every input and quietly returns 0.0, which looks like a real mean and is wrong. Another option is to require SUM whenever MEAN is asked for. That would change which measures come back, and the comment on combineMeasures promises only the requested ones.

I prefer an equal-weight fallback. Each input's own mean is still a correct statistic. Averaging the means without weights is the best estimate available without counts, and it is exact when the inputs are of equal size. The fallback applies only when at least one input has a MEAN but no usable SUM. If every contributing input has both values, the result stays exactly as it is today.

Mixing the two methods in one result, weighting some inputs and not others, would give a number with no clear meaning. So the choice is all or nothing. A single missing SUM switches the whole combination to equal weights. For the plain average I keep the same rule for zero values that the weighted path uses. An input whose mean is zero, or whose sum is present but zero, is left out of both the weighted totals and the unweighted ones. Because the same inputs feed both totals, the two paths stay consistent. When nothing contributes, 0.0 is still returned.

Take two inputs with sums 10 and 80 and means 2 and 8. Today the counts come out as 5 and 10, and the mean is 90/15 = 6. That stays 6 after the change. Now take the same two inputs carrying only MEAN 2 and MEAN 8. Today the first one throws a NullPointerException when it dereferences the missing SUM. After the change the result is (2 + 8) / 2 = 5. Suppose only the second input lacks its sum. The result is also 5, because the missing count makes weighting impossible for the whole set.

To keep the lookups uniform I am adding a small private helper. It returns a measure's value, or null when the map is null, lacks the key, or maps the key to null. Both getMean and getSum use it. getSum then skips a null SUM value instead of throwing. That matches how getMean now treats such an input, as having no sum. Totals of maps with real sums do not change.

The comments need updating too. The header comment describes the MEAN as weighted by each input's implied count, which is no longer the whole story. The getMean javadoc needs the fallback and an example that shows the two results differ. The combineMeasures javadoc should say that MEAN does not depend on SUM being requested or being present in the inputs.

Nothing visible to callers changes except in cases that threw before. combineCounts and combineSubCounts are untouched. The result map keeps the same keys for the same requested set. Values for inputs that carry both measures are computed as before. The method names and signatures stay the same, so the combiners compile and behave as they do today.

A test should pin down four cases. First, the weighted case with sums 10 and 80 and means 2 and 8 gives 6. Second, MEAN-only inputs 2 and 8 give 5 with no exception. Third, a mix where one input lacks SUM also gives 5. Fourth, inputs where every mean is zero, or where no input has a MEAN, still give 0.0. A test for getSum through combineMeasures should check that a SUM key mapped to null is skipped, so that sums 10 and null total 10.0. It should also check that requesting only MEAN puts no SUM key in the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fold many count maps or measure maps into one fresh map without changing the
  * inputs. Flat and nested counts are summed per key by addEntries. Statistical measures are merged
- * into a total SUM and a MEAN weighted by each input's implied count.
+ * into a total SUM and a MEAN weighted by each input's implied count, or an equally weighted MEAN
+ * when some input reports a mean without the sum needed to recover its count.
  */
 package com.obmebex.fairhair.search.api.combiner.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only SUM and MEAN are computed, and each only when it is in the requested set; any other
-     * measure in the set is left out of the result.
+     * measure in the set is left out of the result. MEAN can be requested without SUM, and the
+     * inputs need not carry a SUM for it to be computed.
      */
     public static HashMap<StatisticalMeasure,Number> combineMeasures(final Set<StatisticalMeasure> measures, final Iterable<Map<StatisticalMeasure,Number>> subMeasures) {
         return new HashMap<StatisticalMeasure, Number>() {{
@@ -66,30 +68,60 @@
      * Each input's value count is recovered as sum/mean, so the result is total sum over total
      * count. Sums 10 and 30 with means 2 and 6 give counts 5 and 5, and a mean of 40/10 = 4.
      * Inputs with a zero sum or mean are skipped, and 0.0 is returned when nothing was counted.
+     * An input that has a MEAN but no SUM gives no count, so when any such input is present the
+     * non-zero means are averaged with equal weight instead: means 2 and 8 then give 5 whatever
+     * the sums were. Inputs without a MEAN never contribute.
      */
     private static Number getMean(Iterable<Map<StatisticalMeasure,Number>> subMeasures) {
         double valuesCounted = 0.0;
         double aggregatedMean = 0.0;
+        double meanTotal = 0.0;
+        int meansSeen = 0;
+        boolean sumMissing = false;
         for(Map<StatisticalMeasure,Number> map : subMeasures) {
-            if(map != null && map.containsKey(StatisticalMeasure.MEAN)) {
-                double sum = map.get(StatisticalMeasure.SUM).doubleValue();
-                double mean = map.get(StatisticalMeasure.MEAN).doubleValue();
-                if(mean != 0 && sum != 0) {
-                    double count = sum/mean;
-                    aggregatedMean += (mean*count);
-                    valuesCounted += count;
+            Number meanValue = measureValue(map, StatisticalMeasure.MEAN);
+            if(meanValue == null)
+                continue;
+            double mean = meanValue.doubleValue();
+            Number sumValue = measureValue(map, StatisticalMeasure.SUM);
+            if(sumValue == null) {
+                // Without a sum the count of this input cannot be recovered.
+                sumMissing = true;
+                if(mean != 0) {
+                    meanTotal += mean;
+                    meansSeen++;
                 }
+                continue;
+            }
+            double sum = sumValue.doubleValue();
+            if(mean != 0 && sum != 0) {
+                double count = sum/mean;
+                aggregatedMean += (mean*count);
+                valuesCounted += count;
+                meanTotal += mean;
+                meansSeen++;
             }
         }
+        if(sumMissing)
+            return meansSeen != 0 ? meanTotal/meansSeen : 0.0;
         return valuesCounted != 0 ?aggregatedMean/valuesCounted : 0.0;
     }
 
     private static Number getSum(Iterable<Map<StatisticalMeasure,Number>> subViews) {
         double sum = 0;
         for(Map<StatisticalMeasure,Number> subView : subViews) {
-            if(subView != null && subView.containsKey(StatisticalMeasure.SUM))
-                sum += subView.get(StatisticalMeasure.SUM).doubleValue();
+            Number value = measureValue(subView, StatisticalMeasure.SUM);
+            if(value != null)
+                sum += value.doubleValue();
         }
         return sum;
     }
+
+    /**
+     * The value of a measure in one input, or null when the input is null, lacks the measure
+     * or maps it to null.
+     */
+    private static Number measureValue(Map<StatisticalMeasure,Number> map, StatisticalMeasure measure) {
+        return map != null ? map.get(measure) : null;
+    }
 }
